The comment form counts down from 100 characters, but nothing in the screen's code holds the writer to that limit. Past 100 the remaining count goes negative, and the count is only filled in after the first change to the text. The field should accept at most 100 characters, and the counter should be correct from opening, so writers can trust the number they see.

The counter is computed in `onTextChanged` as `100 - s.length()` and written between two string resources. That 100 exists only inside the subtraction, so it describes a limit without imposing one. Typing 30 characters gives 70, which is right, but pasting 130 gives -30 and the field keeps all 130. The layout might carry its own length cap, which still has to be checked, but a counter that depends on a number repeated elsewhere is fragile anyway. The label is also written only when the text changes, so until then it shows whatever the layout gives it.

I want the limit enforced where the text enters the field. Clamping the displayed number at zero would hide the minus sign while still accepting text beyond the limit. Cutting the tail in `afterTextChanged` would hold the length, but someone inserting a word in the middle of a full comment would lose characters from the end that they had already written. An `InputFilter.LengthFilter` refuses the excess part of the new input instead and leaves the existing text alone. Waiting for the go button is no option either, because `onClick` has an empty body.

`setFilters` replaces the whole array, so I copy what `getFilters` returns and append the length filter. Any filter the field already has therefore keeps working, and if one of them is a stricter length cap, the stricter one still wins. The limit becomes a single constant, used by both the filter and the subtraction, so the two cannot drift apart. The label text moves into a small method because it now has two callers: the watcher and the initial setup, which passes `comments.length()`.

With the new lines, 30 characters still show 70. Pasting 130 plain characters into an empty field keeps the first 100, and the counter shows 0. Opening the form with an empty field shows 100 straight away. At the limit, a further keystroke is dropped and the count stays at 0, while replacing a selection still works because the filter allows for the characters being replaced. Lengths are counted in UTF-16 units on both sides, so an emoji normally uses two or more. If only one unit is left, a two-unit emoji does not fit, and the counter stays at 1. Text being composed in an input method also counts towards the limit, so a long composition near the end can be cut short before it is confirmed; I accept that for a hard limit.

A test should pin down the opening count of 100, the 30-character case, a 130-character paste that ends with length 100 and count 0, and an insertion into the middle of a full comment that leaves the text unchanged. It is also worth checking that a filter set on the field beforehand is still present after setup.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +28,8 @@
     public TextView text;
     public EditText comments;
     public static String KEY_ORDERID_PARAM = "orderId";
+    // Longest comment the field accepts; the counter counts down from it.
+    private static final int MAX_COMMENT_LENGTH = 100;
     public String orderId;
     public WalletApi mRepository = WalletApi.getInstance();
 
@@ -63,6 +66,8 @@
                 finish();
             }
         });
+        limitCommentLength();
+        showRemainingCount(comments.length());
         comments.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,9 +75,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows how many of 100 characters remain; for example, 30 characters typed shows
-                // 70.
-                text.setText(getString(R.string.app_string_400) + String.valueOf(100 - s.length()) + getString(R.string.app_string_401));
+                showRemainingCount(s.length());
             }
 
             @Override
@@ -81,6 +84,21 @@
         });
     }
 
+    // Refuses input beyond MAX_COMMENT_LENGTH. setFilters replaces the whole array, so the filters
+    // the field already has are copied over.
+    private void limitCommentLength() {
+        InputFilter[] current = comments.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        comments.setFilters(filters);
+    }
+
+    // Shows how many characters remain; for example, 30 characters typed shows 70.
+    private void showRemainingCount(int length) {
+        text.setText(getString(R.string.app_string_400) + String.valueOf(MAX_COMMENT_LENGTH - length) + getString(R.string.app_string_401));
+    }
+
     @Override
     public void onClick(View v) {
 
